Sprite sheets can only be mirrored left-right today: flag 1 flips a frame about its anchor x, and nothing flips it top-to-bottom. Upside-down or ceiling-mounted variants of existing art therefore need their own drawn frames in the sheet. Collision rectangles have a second gap: they always come back as drawn, so every caller drawing a mirrored sprite must redo the mirroring maths to hit-test it. Wanted: flag 2 flips frames and animations about the anchor y, alone or with flag 1. There should also be a way to get a collision rectangle already placed for a given flag.

DrawFrame reads only bit 1 of the flag. When the bit is set, it wraps each piece's drawBitmap in a save and g.scale(-1, 1, x, y), so the piece is reflected about the vertical line through the anchor. DrawAnimationFrame keeps that consistent by negating the per-frame dx from the anim entry when bit 1 is set, and it adds dy unchanged. Nothing reads any other bit. A vertical flip is the same operation on the other axis, so the gap is just that the code hard-codes one axis.

The natural extension is bit 2, meaning a flip about the anchor y. I will work out a horizontal factor sx of -1 or 1 from bit 1 and a vertical factor sy from bit 2. The per-piece save, scale and restore then run whenever either factor is negative, with g.scale(sx, sy, x, y). Both bits together give scale(-1, -1), which is a half turn about the anchor, and that falls out for free. I could hoist the save and restore out of the piece loop, but the present structure works and keeping it limits the change to the one question of which axes flip. The dst rectangle is still computed as drawn, and the canvas transform does the reflecting, exactly as it does now for mirroring.

DrawAnimationFrame needs the matching treatment for dy. Take an animation frame with dy 8 and an anchor at y 300. Today it draws at 308 whatever the flag. With flag 2 it must draw at 292, the offset reflected along with the art, just as dx is negated under flag 1. The rotating overload passes its flag straight through to this method, so it gains the flip with no change of its own.

Here is an example of the drawing itself. Take a piece stored as x 5, y -100, w 50, h 100, so it sits above the anchor like a standing figure. Under flag 2 with the anchor at (200, 300), dst is still 205..255 by 200..300. The scale about y 300 maps that to 400..300, so the figure hangs below the anchor upside down. Under flag 0 or 1 nothing changes from today, because sy stays 1 and the condition for bit 1 alone gives the same scale(-1, 1) call as before.

Collision rectangles are the other half. getCollisionRect's comment says it returns the rectangle as drawn, not mirrored, so any caller hit-testing a mirrored hero or enemy has to reflect x itself. I will keep that method exactly as it is, because the HUD uses it with its current meaning. Beside it I will add an overload that also takes the flag. It fills out through the existing method, then reflects x as -x - w under bit 1 and y as -y - h under bit 2, leaving width and height alone. A rectangle {10, 20, 30, 40} becomes {-40, 20, 30, 40} under flag 1 and {-40, -60, 30, 40} under flag 3. A missing rectangle stays all zeros, since -0 - 0 is 0.

One risk is callers that already pass flags with bit 2 set and expect it to be ignored. The effect engine passes a flag straight from its data, and that probably only ever holds 0 or 1, since the class comment documents nothing else. That still has to be checked against the effect files before relying on it. getFrameMinimumX and getFrameMinimumY keep reporting bounds as drawn, like the plain getCollisionRect, and I leave them alone.

The comments need updating too. The class comment's last line says flag 1 mirrors about the anchor x, and it should also describe flag 2 and the combination. DrawFrame's comment says the same and gets the same wording.

A test should pin down the flagged collision rectangle. For flags 0, 1, 2 and 3 on a known rect, it should match the values above, and for an index past the end it should give zeros. If there is a way to record canvas calls, a flag-2 draw of a sheet should show the scale about the anchor. Plain getCollisionRect should still return the unflipped values.

@@ -26,7 +26,8 @@
  *                                   many updates a frame stays, (dx, dy) moves it from the anchor
  * </pre>
  * Ids missing between 0 and the highest one are empty frames (size 0) or animations (no frames).
- * Art faces as drawn (the hero right, the enemies left); flag 1 mirrors it about the anchor x.
+ * Art faces as drawn (the hero right, the enemies left); flag 1 mirrors it about the anchor x,
+ * flag 2 flips it upside down about the anchor y, and both together turn it half round.
  */
 public class GTantra {
 
@@ -201,23 +202,26 @@
 	}
 
 	/**
-	 * Draws the frame with its anchor at (x, y); flag 1 mirrors it about x.
+	 * Draws the frame with its anchor at (x, y); flag 1 mirrors it about x, flag 2 flips it
+	 * about y, and both together turn it half round.
 	 */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flag, Paint paint) {
 		if (image == null) {
 			return;
 		}
-		boolean mirror = (flag & 1) != 0;
+		float sx = (flag & 1) != 0 ? -1 : 1;
+		float sy = (flag & 2) != 0 ? -1 : 1;
+		boolean flip = sx < 0 || sy < 0;
 		for (int[] piece : framePieces[frameId]) {
 			int[] m = modules[piece[0]];
 			src.set(m[0], m[1], m[0] + m[2], m[1] + m[3]);
-			if (mirror) {
+			if (flip) {
 				g.save();
-				g.scale(-1, 1, x, y);
+				g.scale(sx, sy, x, y);
 			}
 			dst.set(x + piece[1], y + piece[2], x + piece[1] + piece[3], y + piece[2] + piece[4]);
 			g.drawBitmap(image, src, dst, paint);
-			if (mirror) {
+			if (flip) {
 				g.restore();
 			}
 		}
@@ -232,7 +236,8 @@
 
 	public void DrawAnimationFrame(Canvas g, int animId, int frameIndex, int x, int y, int flag, Paint paint) {
 		int dx = _iAnimFrameX[animId][frameIndex];
-		DrawFrame(g, _iAnimFrames[animId][frameIndex], x + ((flag & 1) != 0 ? -dx : dx), y + _iAnimFrameY[animId][frameIndex], flag,
+		int dy = _iAnimFrameY[animId][frameIndex];
+		DrawFrame(g, _iAnimFrames[animId][frameIndex], x + ((flag & 1) != 0 ? -dx : dx), y + ((flag & 2) != 0 ? -dy : dy), flag,
 				paint);
 	}
 
@@ -283,6 +288,20 @@
 	}
 
 	/**
+	 * Same, placed the way DrawFrame draws the frame with this flag: flag 1 mirrors the
+	 * rectangle about the anchor x, flag 2 flips it about the anchor y. Width and height stay.
+	 */
+	public void getCollisionRect(int frameId, int[] out, int rectIndex, int flag) {
+		getCollisionRect(frameId, out, rectIndex);
+		if ((flag & 1) != 0) {
+			out[0] = -out[0] - out[2];
+		}
+		if ((flag & 2) != 0) {
+			out[1] = -out[1] - out[3];
+		}
+	}
+
+	/**
 	 * The module's region of the picture as its own bitmap, at the current size.
 	 */
 	public Bitmap getModuleImage(int moduleId) {
